When pasting several items, answering "add" for one existing folder without ticking "apply to all" still renames every later top-level item whose name is taken, with no prompt. A single answer should decide only the folder it was asked about; other conflicts should still be asked about.

In buildDestinationPaths, each clipboard entry whose source is a directory with an existing destination prompts the user, unless applyToAll is set. The worker then blocks on progressTracker.acquire until a button stores conflictPolicy. After that, the switch on conflictPolicy runs for every entry, and it is guarded only by conflictPolicy not being null. The field keeps the last answer, so once any prompt has been answered with aggiungi, every later entry whose name exists gets a numbered name. That includes plain files, which are never prompted here. The "apply to all" checkbox is ignored at this stage.

Take a clipboard of /sd/Pics (a folder) and /sd/a.txt, pasted into /ext where both Pics and a.txt already exist. The user answers "add" for Pics and leaves the checkbox unticked. Today Pics gets a numbered name, and a.txt also silently becomes a numbered file, because conflictPolicy is still aggiungi. After the fix, Pics still gets its numbered name. a.txt keeps /ext/a.txt as its planned destination, and the per-file logic in resolveCopyConflict or resolveMoveConflict then finds it exists and asks, because applyToAll is false.

I track, per entry, whether this entry's own prompt was answered, and I apply the stored policy only when that is true or when applyToAll is set. The alternative of resetting conflictPolicy to null after each entry would break the later per-file handling. resolveCopyConflict reads conflictPolicy for free destinations, so the state after an annulla must survive. A local flag leaves the field alone. With applyToAll set, conflictPolicy is always non-null, because both fields are written together in the click handlers. I still keep the null check so that the condition never depends on that.

Edge cases: with applyToAll set to aggiungi, existing top-level files are still renamed here as before. That matches what ticking the box means. sostituisci and annulla keep the plain name in every case, as today. A test should pin down that an unticked "add" answer for one folder leaves a later conflicting file's destination unchanged, and that a ticked answer still numbers it.

@@ -294,6 +294,9 @@
       final File destination = new File(destinationDir + File.separator +
                                         source.getName());
 
+      // Set when this entry's own prompt is answered; a single answer decides only this entry
+      boolean asked = false;
+
       // Ask once about an existing destination folder
       if (source.isDirectory() && destination.exists() && !applyToAll)
        {
@@ -312,15 +315,17 @@
          });
 
         progressTracker.acquire();
+        asked = true;
 
        }
 
       // With the add policy, a name that exists gives way to a numbered one that does not; a free
-      // name stays
+      // name stays. The policy applies only to the entry just answered, or to every entry once
+      // applyToAll is set; otherwise an existing file is left to the per-file prompt later.
       String resolvedDestination = destination.getAbsolutePath();
-      // Guarded because conflictPolicy is null until a prompt has been answered; under sostituisci
+      // Also guarded against conflictPolicy being null before any prompt; under sostituisci
       // and annulla the plain name stays.
-      if (conflictPolicy != null) switch (conflictPolicy)
+      if ((asked || applyToAll) && conflictPolicy != null) switch (conflictPolicy)
        {
          case aggiungi:
           while ((new File(resolvedDestination)).exists())
